The status line for the infrared air-conditioner controller always shows temperatures in Celsius, both the room reading and the set temperature, even though its numbers are already formatted for the user's locale. People who think in Fahrenheit have to convert in their heads.

Show both temperatures in Fahrenheit, rounded to whole degrees, when the locale explicitly asks for it. Without such a preference, do so when the region is one that customarily uses Fahrenheit. An explicit preference for another unit should keep Celsius. Everyone else must see exactly the text they see today, and the status data itself must not change.

The status text has two temperatures in it. One is the room reading, taken from the temp key as an integer. The other is the set temperature, unpacked from the low four bits of mode with 16 added. Both go through String.format with Locale.getDefault() and the pattern "%d℃". So the locale influences how the digits are written, but the unit is fixed in the pattern, and no locale can get anything except Celsius.

That is the whole cause: the unit is a literal in two separate format strings, and nothing looks at what the locale says about temperature. The values themselves are fine. They are whole degrees Celsius in the status, and they should stay that way, because the packing of mode belongs to the device. What I need is a presentation step between the Celsius integer and the text, placed where both strings are produced.

I could put a condition at each of the two places, but then the choice of unit and the conversion would exist twice, and the room reading and set temperature could drift apart later. A line that mixes units is worse than one that is consistently in Celsius. I prefer one private helper, formatTemperature, which takes the Celsius integer and returns finished text. Both places call it, so they agree for any given locale.

Another route is a string resource, since the labels around these lines come from context.getString. A region-specific resource could carry the unit sign, but it could not convert the number, and it would not follow a preference that differs from the region. The readings in this method already keep their unit signs in the format pattern, so keeping the new sign there as well fits the existing style and asks for nothing outside this class.

For the decision I look first at the locale's own preference. A Unicode locale extension can carry a temperature unit under the key mu, and the value for Fahrenheit is fahrenhe, because extension values are limited to eight characters. Locale.getUnicodeLocaleType reads it directly, so no new dependency is needed. If there is a value, it settles the matter: fahrenhe means Fahrenheit, and anything else means Celsius. An American user who has asked for Celsius therefore keeps it.

When there is no such value, I fall back to the region. The set holds US, BS, BZ, KY, PR and PW, the places where everyday temperatures are customarily given in Fahrenheit. I use the country and not the language, since English alone says nothing about the unit. A locale with no country has an empty string there, which is not in the set, so it keeps Celsius. An empty preference value is treated as absent, so it does not override the region.

The conversion is celsius * 9 / 5f + 32, passed through Math.round. The float divisor matters, because integer division would drop the fraction before rounding. For whole Celsius input the fractional part is always a multiple of a fifth, so there is never an exact half to argue about. The set temperature runs from 16 to 31 in Celsius, which becomes 61 to 88. Neighbouring set points are 1.8 degrees apart, so two different settings never collapse into the same rounded number.

Take a status whose mode is 0x23. The low four bits are 3, so the set temperature is 19, and today the text is 19℃ under every locale that writes Western digits. With en-US as the default and no preference, the result is 66.2 before rounding, so the helper gives 66℉. With en-GB it still gives 19℃. With en-US carrying the preference mu set to celsius, it also gives 19℃, because the preference is consulted before the region.

The room reading follows the same path. A temp of 26 is shown as 26℃ today; under en-US it becomes 79℉, rounded from 78.8. Negative readings need no special handling: -5 becomes 23℉. The integer is still read by CommonUtils.readInteger with the same key and the same default of 0, so a reading is interpreted just as it is now and only its rendering differs. The check that the temp key exists also stays where it is.

For locales that stay on Celsius, the helper uses the same pattern, the same default locale and the same integer as the present calls, so the resulting string is identical. I read the default locale once inside the helper and use that one value for both the unit choice and the digits. If the user changes the locale while the app is running, the next call picks it up, because I do not store the decision anywhere.

Two comments need care. The class comment says that there are no fields, which stops being true once the region set and the two preference strings exist as constants. It should say that the only fields are constants, which still supports the point that no state is kept between calls. The comment on mode should say outright that the unpacked temperature is in Celsius, so that nobody later mistakes the 19℃ in its example for the displayed text.

Tests should set the default locale, restore it afterwards, and check both temperatures in one status so that a mixed line cannot slip through. The cases worth pinning are a Fahrenheit region, a Celsius region, a preference overriding each of those, and a locale without a country. The detail screen and the sensor metrics probably do their own formatting, so it still has to be checked which unit they show. I keep this change to the status text, where the fixed unit is plain to see.

@@ -4,8 +4,10 @@
  * kind of device. Status JSON flows through getStatus and getStatusText, both starting from
  * DeviceStatusParser.parseState. getSensors picks sensor metrics from the method argument and the
  * keys present in the status. Screens come from createIntent, getDetailIntent and getLiteIntent,
- * and the option and info providers come from CommonUtils helpers. The class has no fields, so no
- * state is kept between calls.
+ * and the option and info providers come from CommonUtils helpers. The only fields are constants
+ * for choosing the temperature unit, so no state is kept between calls. Status temperatures are
+ * whole degrees Celsius; getStatusText shows them in Celsius or Fahrenheit, as the default locale
+ * asks.
  */
 package app.device.type;
 
@@ -35,11 +37,34 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoService(DeviceType.class)
 public final class InfraredAcKp5c9Profile implements DeviceType {
+
+    /**
+     * Unicode locale extension key under which a locale can carry a temperature unit preference,
+     * as in en-US-u-mu-celsius.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    /**
+     * Value of that key for Fahrenheit. Extension values have at most eight characters, hence the
+     * shortened word.
+     */
+    private static final String FAHRENHEIT_UNIT = "fahrenhe";
+
+    /**
+     * Country codes of the regions that customarily use Fahrenheit. They count only when the
+     * locale carries no temperature unit preference.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "PR", "PW")));
 
     @Override
     public String getTitle(Context context) {
@@ -135,7 +160,7 @@
         }
 
         if (status.has("temp")) {
-            sensorText.add(String.format(Locale.getDefault(), "%d℃", CommonUtils.readInteger(status, "temp", 0)));
+            sensorText.add(formatTemperature(CommonUtils.readInteger(status, "temp", 0)));
         }
 
         if (status.has("hum")) {
@@ -153,12 +178,13 @@
         List<String> statusText = new ArrayList<>();
 
         if (status.has("mode")) {
-            // mode packs two fields: the low four bits plus 16 give the temperature, and bits 4 to
-            // 6 give the mode. For mode 0x23 (35), the temperature is 3 + 16 = 19℃ and the mode
-            // field is (0x23 >> 4) & 7 = 2, the dehumidification label.
+            // mode packs two fields: the low four bits plus 16 give the temperature in degrees
+            // Celsius, and bits 4 to 6 give the mode. For mode 0x23 (35), the temperature is
+            // 3 + 16 = 19℃ and the mode field is (0x23 >> 4) & 7 = 2, the dehumidification label.
+            // The unit shown to the user is chosen afterwards, by formatTemperature.
             int temperature = (status.path("mode").asInt(0) & 0x0F) + 16;
 
-            String temperatureState = String.format(Locale.getDefault(), "%d℃", temperature);
+            String temperatureState = formatTemperature(temperature);
             String modeText;
 
             // The shift runs before the mask because >> binds tighter than & in Java. Mode values
@@ -213,6 +239,36 @@
         return TextUtils.join(" ", sensors);
     }
 
+    /**
+     * Renders a temperature given in whole degrees Celsius in the unit that suits the default
+     * locale. Fahrenheit values are rounded to whole degrees, so 19 gives 66℉ for en-US and 19℃
+     * for en-GB.
+     */
+    private static String formatTemperature(int celsius) {
+        Locale locale = Locale.getDefault();
+
+        if (usesFahrenheit(locale)) {
+            // The float divisor keeps the fraction until Math.round sees it.
+            return String.format(locale, "%d℉", Math.round(celsius * 9 / 5f + 32));
+        }
+
+        return String.format(locale, "%d℃", celsius);
+    }
+
+    /**
+     * An explicit unit preference in the locale wins over the region. Any preference other than
+     * Fahrenheit means Celsius.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        String unit = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+
+        if (!TextUtils.isEmpty(unit)) {
+            return FAHRENHEIT_UNIT.equals(unit);
+        }
+
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry());
+    }
+
     @Override
     public final boolean matchesSensor(SensorMetric sensor, int method, JsonNode status) {
         return CommonUtils.hasMatchingItem(this, sensor, method, status);
